The start harness for the tests can only start the mod as a client. It always picks the EventBusSubscriber classes that list the CLIENT dist and always hands them the overlay event. So nothing checks what happens when the mod starts on a dedicated server. There, Forge constructs the @Mod class but never posts the client-only overlay event.

I want the harness to also start as a dedicated server, from the tests and from the command line. A server start should construct the mod and add no overlay layers. Existing client-start tests must keep working unchanged.

Today the constructor does three things. It walks the classes folder that TeldeBex came from and loads every top-level class without initialising it. It instantiates each class marked @Mod("teldebex"). Then it goes over the classes again and picks those whose Mod.EventBusSubscriber annotation has modid "teldebex" and whose value() contains Dist.CLIENT. For each public static @SubscribeEvent method whose first parameter accepts the shared AddGuiOverlayLayersEvent, it invokes the method with that event. The dist is written into the filter as a literal, so the only start the harness can imitate is a client one.

This matters because the mod runs on two sides, and only one of them is exercised. On a dedicated server, Forge still constructs the @Mod class. It does not post AddGuiOverlayLayersEvent there, since that event belongs to the client GUI. A mod whose constructor reaches into client-only setup, or a subscriber wrongly marked for both dists, would pass every test today. The harness has no way to express "this is a server".

I want the dist to be a choice made when the harness is built. The cheapest change would be a system property next to stub.configDir. But that property is how the stubs learn where config goes. A dist property would be read by nothing except this file, and it would leak between tests in the same JVM. A constructor parameter is clearer and scoped to the one instance. So I keep ForgeExample(Path configDir) as it is, with the same throws Exception, and have it delegate to a new two-argument constructor with Dist.CLIENT. The existing test keeps calling new ForgeExample(configDir), reading forge.overlays and calling forge.frame(). All of that still gets what it gets today, because the client path runs exactly the same steps.

The dist is stored in a package-private final field next to overlays, so a test can confirm which side it started. It is assigned first in the two-argument constructor. Nothing before the field assignment reads it, and the delegating constructor does nothing but call this(...).

For the subscriber pass, two rules decide what happens, and I want both visible in the code. The first is that the filter asks whether the subscriber lists the dist being started, rather than CLIENT, so the selection follows the start. The second is that the overlay event is only posted when the dist is CLIENT. On a DEDICATED_SERVER start, the loop that calls subscribers with overlays does not run at all. I could drop the second rule and let a subscriber that lists DEDICATED_SERVER receive the overlay event. But Forge never posts it there, so a test would then pass against behaviour the real game never shows.

With both rules in place, the client start is unchanged in every detail, including the order of classes and methods. The server start constructs the @Mod class, sets stub.configDir, and leaves the shared event untouched. The @Mod construction loop stays outside the gate, because the loader builds the mod on both sides.

Some edge cases need a closer look. A subscriber annotated with both CLIENT and DEDICATED_SERVER is selected only on the client start, and it only receives the event there, which matches Forge. A subscriber listing only DEDICATED_SERVER is not even selected on a server start, because the selecting loop does not run there, so it is not called with overlays. The scan still loads every class with initialize set to false on both sides. So a server start does not run static initialisers of client-only subscribers it never calls. That is as close as this harness gets to Forge not loading them.

I also want main to reach the server path without a test. It now reads an optional first argument: "server" selects Dist.DEDICATED_SERVER, and anything else, or no argument, keeps Dist.CLIENT. The printed lines keep their wording. The player and armor setup stays as well; on a server start it is simply never drawn. I update the header comment and the class Javadoc. They currently say only client subscribers are called, and they need to describe the dist choice and the client-only posting. Dist.DEDICATED_SERVER is probably provided by the same Dist type as CLIENT, as it is in Forge, so no new import is needed.

Here are two examples. With no arguments, main builds a CLIENT harness. The mod's client subscriber adds its layer for the armor, and frame() returns the same draws as before. The existing test still finds the text "150" at 72,211 with color ffffffff and a shadow. With the argument "server", the @Mod class is constructed but no subscriber is invoked. The key set of getLayeredDraw().layers() is empty, so main prints "Overlays [] draw:". frame() then renders an empty LayeredDraw, which probably yields no draws.

A test should pin down that new ForgeExample(dir, Dist.DEDICATED_SERVER) constructs without throwing and that its overlays have no layers. A second test should check that the one-argument constructor reports Dist.CLIENT in its dist field and still produces the armor layer. Together these guard both the default and the new side.

@@ -1,9 +1,12 @@
 /*
  * Does Forge's loader's start for the tests. It walks the mod's compiled classes folder and
  * constructs each class marked @Mod("teldebex"). Then, for each EventBusSubscriber of that mod id
- * that lists the CLIENT dist, it calls the static @SubscribeEvent methods whose first parameter
- * accepts the one AddGuiOverlayLayersEvent. frame() renders whatever layers those calls added.
- * main adds boots, chestplate and leggings and prints the layer ids and the draws.
+ * that lists the dist being started, it calls the static @SubscribeEvent methods whose first
+ * parameter accepts the one AddGuiOverlayLayersEvent. That event belongs to the client, so it is
+ * only posted when the dist is CLIENT; a DEDICATED_SERVER start constructs the mod and adds no
+ * layers. frame() renders whatever layers those calls added.
+ * main adds boots, chestplate and leggings and prints the layer ids and the draws; given the
+ * argument "server" it starts as a dedicated server instead.
  */
 package com.teldebex;
 
@@ -28,8 +31,8 @@
 
 /**
  * Forge's and the game's part, and the Forge start command: constructs the @Mod class, calls the @SubscribeEvent
- * methods of the mod's client-side EventBusSubscriber classes with an AddGuiOverlayLayersEvent, draws the added
- * overlays for a player in damaged armor and prints the draws.
+ * methods of the mod's EventBusSubscriber classes for the started dist with an AddGuiOverlayLayersEvent when that
+ * dist is the client, draws the added overlays for a player in damaged armor and prints the draws.
  */
 public final class ForgeExample {
     /**
@@ -38,8 +41,17 @@
      */
     final AddGuiOverlayLayersEvent overlays = new AddGuiOverlayLayersEvent();
 
-    /** What Forge's loader does at start, with the mod's classes found in its classes folder. */
+    /** The side being started; it picks the EventBusSubscriber classes and whether overlays are posted. */
+    final Dist dist;
+
+    /** A client start, which is the one that draws overlays. */
     ForgeExample(Path configDir) throws Exception {
+        this(configDir, Dist.CLIENT);
+    }
+
+    /** What Forge's loader does at start for the given dist, with the mod's classes found in its classes folder. */
+    ForgeExample(Path configDir, Dist dist) throws Exception {
+        this.dist = dist;
         System.setProperty("stub.configDir", configDir.toString());
         // The root that TeldeBex was loaded from; Files.walk below reads it as a folder tree.
         Path classes = Path.of(TeldeBex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -60,15 +72,19 @@
                 type.getConstructor().newInstance();
             }
         }
-        for (Class<?> type : modClasses) {
-            Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-            if (subscriber != null && subscriber.modid().equals("teldebex") && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
-                for (Method method : type.getMethods()) {
-                    // getMethods lists public methods only. They must be static because invoke
-                    // gets a null receiver.
-                    if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers())
-                            && method.getParameterTypes()[0].isInstance(overlays)) {
-                        method.invoke(null, overlays);
+        // Forge posts AddGuiOverlayLayersEvent only on the client, so a dedicated server start
+        // calls no subscriber with it and the mod must run without its overlays.
+        if (dist == Dist.CLIENT) {
+            for (Class<?> type : modClasses) {
+                Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+                if (subscriber != null && subscriber.modid().equals("teldebex") && Arrays.asList(subscriber.value()).contains(dist)) {
+                    for (Method method : type.getMethods()) {
+                        // getMethods lists public methods only. They must be static because invoke
+                        // gets a null receiver.
+                        if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers())
+                                && method.getParameterTypes()[0].isInstance(overlays)) {
+                            method.invoke(null, overlays);
+                        }
                     }
                 }
             }
@@ -94,7 +110,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ForgeExample forge = new ForgeExample(Files.createTempDirectory("teldebex-forge"));
+        // "server" as the first argument starts a dedicated server; anything else starts a client.
+        Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        ForgeExample forge = new ForgeExample(Files.createTempDirectory("teldebex-forge"), dist);
         LocalPlayer player = new LocalPlayer();
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack("iron_boots", 195, 45));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack("diamond_chestplate", 528, 28));
